In the install checklist view model, the rule that an eligible location must plug in its `OLYMPUS` camera is spelled out three times: for the power text, the next step and the final flag. If one copy drifts, the screen can contradict itself. The plug-in setting is also read for every camera model, although only `OLYMPUS` uses it. The `"camera_model"` key is likewise typed out at each use. Please state each of these once, consult the setting only when it can affect the result, and keep every checklist and the close analytics exactly as they are today.

`uiStateForModel` does two jobs at once. It dispatches on the camera model, and it also contains the whole decision table for `OLYMPUS`. That branch combines two inputs, `hasOutdoorMonitoringPlan` and `plugInRequirementCommsSetup`, and derives from them a power text, the included items, the attachments, a navigation action, an illustration and a closing boolean.

The weak point is the conjunction of those two inputs. `hasOutdoorMonitoringPlan && plugInRequirementCommsSetup` is written once for `requiresPower`, once for `destination` and once as the last argument of `InstallChecklistUiState`. The comment above `destination` says that the three must always agree, yet nothing but careful copying makes them agree. If someone later extends the rule in two of the three places, the user may read that power is required and then be sent to the battery step.

The present results are correct, so this is not a wrong-output bug. What I want is a structure in which the disagreement cannot be written. The direct way is to compute the conjunction once, under a name that says what it means, and to let the text, the destination and the final argument all depend on that value. I call it `requiresPlugIn`.

The second awkward point is where the flag is read. `remoteConfigRepository.odmPlugInRequirement.plugInRequirementCommsSetup` is evaluated at the top of `uiStateForModel`, before the `when`. A `SHIELD_BATTERY_OUTDOOR` checklist therefore reads an outdoor-monitoring setting that it never uses, and so does an `OLYMPUS` checklist for a location without the plan. The read is probably cheap, but it suggests a dependency that does not exist, and any failure in it would hit a model that has nothing to do with it.

I could simply hoist one boolean to the top of `uiStateForModel` and leave the branches where they are. That would remove the duplication, but the value would still be computed for every model, and the `OLYMPUS` table would still fill most of the dispatch function. Moving the table into a private `olympusUiState` puts the flag beside the only code that needs it, and the `OLYMPUS` arm of the `when` becomes one call.

I leave the `SHIELD_BATTERY_OUTDOOR` branch in place. Its comment already says that it ignores eligibility, has no attachments and sets the final flag to false, so it contains no decisions worth extracting. Giving it a function of its own for the sake of symmetry would move code without making anything clearer.

Inside `olympusUiState` the two kinds of dependency must stay apart. The power text and the destination follow `requiresPlugIn`. The included items, the attachments and the illustration follow `hasOutdoorMonitoringPlan` alone. It would be a mistake to switch the illustration to `requiresPlugIn` as well, because an eligible location with the flag off must still see the outdoor drawing. I keep the comment that says so next to `drawable`.

Take `OLYMPUS` with an eligible location and the flag off. Today both copies of the condition in the `if` expressions are false, so the power text is the performance recommendation, the destination is the battery-charged action and the last argument is false. The attachments hold the outdoor mount, and the drawable is the outdoor one. In the new function `requiresPlugIn` is false, which selects the same text, the same action and the same last argument, while the attachments and the drawable still follow the plan and come out unchanged.

Now take `OLYMPUS` with no plan and the flag on. Today the flag is read as true, the conjunction is false all three times, the attachments are null and the standard drawable is chosen. In the new function the left operand of `&&` is already false, so the flag is not read at all and `requiresPlugIn` is false. The resulting state is the same. The null attachments matter here: the present code deliberately uses null rather than an empty list, and I keep both that value and the comment about it.

The timing of the read needs some care. The present comment points out that each emission uses whatever remote-config value is current at that moment. Reading the flag in the constructor, or keeping it in a property, would freeze it for the life of the view model and change behaviour. Because `olympusUiState` runs every time an `OLYMPUS` state is built, a fresh read still happens whenever the location is eligible. It is a single read per state, so one state cannot mix two values of the flag.

The synchronous initial state goes through the same path. It passes `hasOutdoorMonitoringPlan = false`, so building it no longer consults remote config for any model. `uiStateForModel` keeps its nullable parameter, and a null or unsupported model still falls to the `else` branch and throws, as the comment there says. I do not soften that behaviour, because turning a missing model into a blank screen is a product decision and not part of this clean-up.

The saved-state key is the same kind of problem on a smaller scale. `"camera_model"` is written out in the `getStateFlow` call, in the initial state and in `onCloseClick`. A typo in the first would leave the flow stuck behind `filterNotNull`, and a typo in the last would silently send a null `type` to analytics. A private constant in a companion object covers all three. Its value must remain `"camera_model"`, since the navigation arguments probably fill the handle under that name, and state that is already saved would otherwise be lost.

Nothing changes for code outside the class. The constructor, `uiState` and `onCloseClick` keep their signatures, so the fragment that obtains the view model and calls `viewModel.onCloseClick()` works as before, and so does the dependency-injection module that constructs it. The arguments of `InstallChecklistUiState` are positional, so I keep their order exactly; several neighbours appear to be plain resource ids, and the compiler would not catch a swap between them. The file's opening comment says that `uiStateForModel` reads the flag itself, which stops being true, so it has to say instead that the flag matters for `OLYMPUS`.

A test should pin down the four combinations of plan and flag for `OLYMPUS`, comparing the whole state each time. The eligible, flag-off case matters most, because it is the one where the drawable and the destination follow different inputs. One more case should build a `SHIELD_BATTERY_OUTDOOR` checklist with a config repository that fails when it is read, which shows that this model no longer depends on the setting. A last case can change the flag between two location emissions and check that the second `OLYMPUS` state uses the new value.

@@ -1,8 +1,8 @@
 /*
  * Builds the install-checklist screen state for a Samsara camera model stored under "camera_model"
  * in the saved state. The model is combined with the current location's outdoor-monitoring
- * eligibility and passed through uiStateForModel. That function also reads a remote-config plug-in
- * flag. Together these choose the power text, the included items, the attachments, the next
+ * eligibility and passed through uiStateForModel. For OLYMPUS at an eligible location, a
+ * remote-config plug-in flag is read as well. Together these choose the power text, the included items, the attachments, the next
  * navigation action, the illustration and the final boolean. onCloseClick reports the close tap to
  * analytics, tagged with the same stored model.
  */
@@ -42,7 +42,7 @@
      * set to a supported model, because otherwise uiStateForModel throws while the view model is
      * being constructed.
      */
-    val uiState: StateFlow<InstallChecklistUiState> = savedStateHandle.getStateFlow<PbCameraModel?>("camera_model", null)
+    val uiState: StateFlow<InstallChecklistUiState> = savedStateHandle.getStateFlow<PbCameraModel?>(CAMERA_MODEL_KEY, null)
         .filterNotNull()
         .combine(locationDetailsRepository.currentLocationFlow) { model, details ->
             uiStateForModel(
@@ -54,68 +54,16 @@
             viewModelScope,
             SharingStarted.WhileSubscribed(),
             uiStateForModel(
-                cameraModel = savedStateHandle["camera_model"],
+                cameraModel = savedStateHandle[CAMERA_MODEL_KEY],
                 hasOutdoorMonitoringPlan = false
             )
         )
 
     private fun uiStateForModel(cameraModel: PbCameraModel?, hasOutdoorMonitoringPlan: Boolean): InstallChecklistUiState {
-        // The flag is read on every call, so each new emission uses whatever remote-config value
-        // is current at that moment.
-        val plugInRequirementCommsSetup = remoteConfigRepository.odmPlugInRequirement.plugInRequirementCommsSetup
         // A null model, or any model other than the two handled here, falls to the else branch and
         // throws.
         return when (cameraModel) {
-            PbCameraModel.OLYMPUS -> {
-                val cameraName = R.string.olympus_camera_singular
-                // For example, an eligible location with the flag on gives the outdoor power
-                // requirement text, while an eligible location with the flag off gives the
-                // performance recommendation.
-                val requiresPower = if (
-                    hasOutdoorMonitoringPlan &&
-                    plugInRequirementCommsSetup
-                ) {
-                    R.string.outdoor_monitoring_power_requirement
-                } else {
-                    R.string.samsara_performance_power_recommendation
-                }
-                val included = cameraModel.includedItems(hasOutdoorMonitoringPlan)
-                val notIncluded = cameraModel.notIncludedItems()
-                // When there is no outdoor plan this is null, not an empty list.
-                val attachments: List<StringResource>? = if (hasOutdoorMonitoringPlan) {
-                    listOf(StringResource(R.string.outdoor_fixed_camera_mount))
-                } else {
-                    null
-                }
-
-                // This uses the same condition as requiresPower and the last constructor argument,
-                // so the requirement text, the power-confirm step and that flag always agree.
-                val destination = if (
-                    hasOutdoorMonitoringPlan &&
-                    plugInRequirementCommsSetup
-                ) {
-                    R.id.action_samsaraInstallChecklistFragment_to_odmonPowerConfirmFragment
-                } else {
-                    R.id.action_samsaraInstallChecklistFragment_to_olympusBatteryChargedFragment
-                }
-                // The illustration depends only on eligibility, not on the remote-config flag.
-                val drawable = if (hasOutdoorMonitoringPlan) {
-                    R.drawable.il_olympus_outdoor_monitoring_install_checklist
-                } else {
-                    R.drawable.il_olympus_install_checklist
-                }
-                InstallChecklistUiState(
-                    cameraModel,
-                    cameraName,
-                    requiresPower,
-                    included,
-                    notIncluded,
-                    attachments,
-                    destination,
-                    drawable,
-                    hasOutdoorMonitoringPlan && plugInRequirementCommsSetup
-                )
-            }
+            PbCameraModel.OLYMPUS -> olympusUiState(hasOutdoorMonitoringPlan)
             // The Shield branch ignores location eligibility entirely: it passes false to
             // includedItems, has no attachments, and sets the final flag to false.
             PbCameraModel.SHIELD_BATTERY_OUTDOOR -> {
@@ -140,12 +88,56 @@
         }
     }
 
+    private fun olympusUiState(hasOutdoorMonitoringPlan: Boolean): InstallChecklistUiState {
+        // The power text, the next step and the last constructor argument all follow this value, so
+        // they always agree. For an eligible location the flag is read anew for each state.
+        val requiresPlugIn = hasOutdoorMonitoringPlan &&
+            remoteConfigRepository.odmPlugInRequirement.plugInRequirementCommsSetup
+        val requiresPower = if (requiresPlugIn) {
+            R.string.outdoor_monitoring_power_requirement
+        } else {
+            R.string.samsara_performance_power_recommendation
+        }
+        val destination = if (requiresPlugIn) {
+            R.id.action_samsaraInstallChecklistFragment_to_odmonPowerConfirmFragment
+        } else {
+            R.id.action_samsaraInstallChecklistFragment_to_olympusBatteryChargedFragment
+        }
+        // When there is no outdoor plan this is null, not an empty list.
+        val attachments: List<StringResource>? = if (hasOutdoorMonitoringPlan) {
+            listOf(StringResource(R.string.outdoor_fixed_camera_mount))
+        } else {
+            null
+        }
+        // The illustration depends only on eligibility, not on the remote-config flag.
+        val drawable = if (hasOutdoorMonitoringPlan) {
+            R.drawable.il_olympus_outdoor_monitoring_install_checklist
+        } else {
+            R.drawable.il_olympus_install_checklist
+        }
+        return InstallChecklistUiState(
+            PbCameraModel.OLYMPUS,
+            R.string.olympus_camera_singular,
+            requiresPower,
+            PbCameraModel.OLYMPUS.includedItems(hasOutdoorMonitoringPlan),
+            PbCameraModel.OLYMPUS.notIncludedItems(),
+            attachments,
+            destination,
+            drawable,
+            requiresPlugIn
+        )
+    }
+
     fun onCloseClick() {
         // The "type" value is null if no model is stored.
         analyticsRepository.send(
             AnalyticsEvent.Samsara_Camera_Setup_X_Tapped,
-            "type" to savedStateHandle.get<PbCameraModel>("camera_model")?.getAnalyticsTypeParamValue(),
+            "type" to savedStateHandle.get<PbCameraModel>(CAMERA_MODEL_KEY)?.getAnalyticsTypeParamValue(),
             "Screen" to "Install_Checklist"
         )
     }
+
+    private companion object {
+        const val CAMERA_MODEL_KEY = "camera_model"
+    }
 }
